The media store stand-in only understands the audio table URI for queries, and ignores the URI completely for update and delete. Insert hands back per-row URIs such as the audio URI followed by an id, but querying that URI returns no cursor. Deleting or updating through it, with no selection, touches every row in the table. A delete or update aimed at the album art or scanner URI also changes audio rows.

Item URIs should address exactly their own row for query, update and delete. URIs that do not name the audio table should touch nothing. Otherwise tests that work with individual tracks get a false picture of the platform.

Today the provider decides what a URI means with one test: `uri.getPath().endsWith(AUDIO_PATH)`. `insert` and `query` both use it. `insert` answers `ContentUris.withAppendedId(uri, id)`, so a test that inserts into the external audio URI gets back something like `/external/audio/media/3`. That path does not end with `/audio/media`, so a later `query` on it returns null. Code under test that takes a row's URI and reads it back would take a null cursor to mean the track is gone. That is not what the platform does.

`delete` and `update` are worse, because they never look at the URI at all. They pass the caller's selection straight to `db.delete("audio", ...)` and `db.update("audio", ...)`. Take a table holding four rows and call `delete` on `/external/audio/media/3` with a null selection. Today it removes all four rows and returns 4. The real provider removes only row 3 and returns 1. `update` with a values set and no selection likewise rewrites every row. A delete sent to `/external/audio/albumart/5` also wipes the audio table, although that URI has nothing to do with audio rows.

The fix rests on two questions about a URI. First, does it name the audio table or a single row of it? Second, if it names a row, which selection restricts the operation to that row? I answer the first with a small `isAudio` check. It accepts the path ending in `AUDIO_PATH` as today, and also a path matching a pattern of `AUDIO_PATH` followed by a slash and digits. For the second, a `whereFor` helper leaves the selection untouched for the table URI. For an item URI it builds `_id = <id>` from `ContentUris.parseId(uri)`. When the caller also passed a selection, the result is `_id = <id> AND (<selection>)`.

I put the id into the SQL text rather than into the arguments. The id comes out of `parseId` as a long, so nothing but digits can appear there. The caller's `selectionArgs` also stay exactly as given. If the caller's selection uses `?` placeholders, prepending a clause with no placeholder leaves their positions and count unchanged. Merging arrays would mean copying and re-indexing for no gain. The parentheses around the caller's selection matter: a selection such as `artist = ? OR album = ?` must not let its `OR` escape the id restriction.

Other URIs no longer reach the table. `query` keeps returning null for them, and `delete` and `update` return 0. That fits the contract of a count: nothing matched, so nothing changed. The media scanner URI still answers no cursor as before, so that promise holds. `insert` keeps its present check on purpose. Inserting into an item URI makes no sense, and the one caller I know of inserts into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, which still ends with `/audio/media`. `openFile` and its album art handling stay as they are.

I considered a `UriMatcher`, which is what real providers use. But the stub matches on path suffixes deliberately, so it works for both the external and internal volume. A matcher would need every volume registered separately. A regex on the path keeps the same suffix-based spirit. `java.util.regex.Pattern` is the standard library, so the only new import is that one.

Edge cases I need to handle. The table URI `/external/audio/media` does not match the item pattern, so its selection passes through unchanged and existing behaviour for it is identical. An item URI whose row does not exist produces an empty cursor, or a count of 0, rather than touching other rows. An empty selection string is treated like null, so the clause does not become `_id = 3 AND ()`, which SQLite would reject. A trailing non-numeric segment, such as `/audio/media/abc`, does not match the pattern. It also does not end with the table path, so it counts as foreign and touches nothing. I leave `uri.getPath()` as the code already calls it, without adding a null guard that is not part of this fix.

All three examples change as follows. With four rows inserted, `delete(/external/audio/media/3, null, null)` today returns 4 and empties the table. With the fix it returns 1 and three rows remain. `query(/external/audio/media/2, {"title"}, null, null, null)` today returns null. With the fix it returns a cursor with one row holding row 2's title. `update(/external/audio/albumart/7, values, null, null)` today rewrites every row. With the fix it returns 0 and the data is untouched.

A test should pin down each of these. Querying the URI returned by `insert` should yield exactly that row. Deleting by item URI should leave the other rows in place. An update by item URI combined with a selection should require both conditions, so a non-matching selection leaves the row alone. Update and delete on the album art URI should report 0. The class comment currently describes only queries on the audio URI, so it needs to state the row addressing for item URIs, and that other URIs touch no row.

@@ -12,18 +12,21 @@
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Stand-in for Android's media store provider (authority "media"): an in-memory SQLite table of
- * audio rows. Insert adds a row; a query on the audio URI runs the caller's projection, selection
- * and arguments on that table; the media scanner URI answers no cursor (the scanner is idle);
- * album art URIs open the image file registered for that album, if any.
+ * audio rows. Insert adds a row; a query, update or delete on the audio URI runs the caller's
+ * selection and arguments on that table, and on an audio item URI (the audio URI followed by a row
+ * id) on that row alone; other URIs touch no row. The media scanner URI answers no cursor (the
+ * scanner is idle); album art URIs open the image file registered for that album, if any.
  */
 public class MediaStoreProvider extends ContentProvider {
 
 	public static final String AUTHORITY = "media";
 	private static final String AUDIO_PATH = "/audio/media";
 	private static final String ALBUM_ART_PATH = "/audio/albumart/";
+	private static final Pattern AUDIO_ITEM = Pattern.compile(".*" + AUDIO_PATH + "/\\d+");
 
 	private SQLiteDatabase db;
 	private final Map<Long, File> albumArt = new HashMap<Long, File>();
@@ -56,20 +59,26 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		if (!uri.getPath().endsWith(AUDIO_PATH)) {
+		if (!isAudio(uri)) {
 			return null;
 		}
-		return db.query("audio", projection, selection, selectionArgs, null, null, sortOrder);
+		return db.query("audio", projection, whereFor(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return db.delete("audio", selection, selectionArgs);
+		if (!isAudio(uri)) {
+			return 0;
+		}
+		return db.delete("audio", whereFor(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return db.update("audio", values, selection, selectionArgs);
+		if (!isAudio(uri)) {
+			return 0;
+		}
+		return db.update("audio", values, whereFor(uri, selection), selectionArgs);
 	}
 
 	@Override
@@ -85,4 +94,25 @@
 		}
 		return ParcelFileDescriptor.open(image, ParcelFileDescriptor.MODE_READ_ONLY);
 	}
+
+	/** Whether the URI names the audio table or one row of it. */
+	private static boolean isAudio(Uri uri) {
+		String path = uri.getPath();
+		return path.endsWith(AUDIO_PATH) || AUDIO_ITEM.matcher(path).matches();
+	}
+
+	/**
+	 * Narrows the selection to the row an audio item URI names; the audio table URI keeps the
+	 * selection as given. The caller's selection arguments keep their positions either way.
+	 */
+	private static String whereFor(Uri uri, String selection) {
+		if (!AUDIO_ITEM.matcher(uri.getPath()).matches()) {
+			return selection;
+		}
+		String byId = "_id = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return byId;
+		}
+		return byId + " AND (" + selection + ")";
+	}
 }
